In the moment detail screen, the handling of a moment's pictures is split in two inside initViews. The lookup sits at the top, and the check that fills the grid comes after the content text has been set. Bring it together so the rule for when pictures are fetched and shown can be read in one place. What the user sees must stay the same.

initViews deals with pictures in two steps that belong together. First it asks MomentImageDao for them when moment.getMomentImages() is null. Then it sets the title into contentText, and only after that does it test the same getter for null and for emptiness before filling imageGrid. The second test makes sense only if one remembers the first: a null there means the lookup itself gave nothing. With an unrelated setText between them, and a run of other view setters following, that link is easy to miss, and someone changing one half could overlook the other.

I want the whole picture rule in a private method of this activity, with initViews calling it once the moment has been read from the intent. Inside it, the lookup comes first, then an early return when there is still nothing to show, then the call that fills the grid. The early return turns the nested positive condition into a plain statement of the text-only case and leaves setImagesData unindented as the last step. I considered holding the list in a local variable to cut the repeated getter calls, but I would rather keep going through the moment, since the fetched list has to be stored on it anyway: deleteMoment hands that same object to MomentDao.delete, which may rely on the pictures being there.

The conditions must carry over exactly. Take a moment that arrives with null pictures and whose lookup yields two. Today the two are stored on the moment and passed to the grid with the layout type for its pic_type and Constants.MOMENT_NINE_GRID_WIDTH; afterwards the same two go to the same call with the same arguments. Take one that arrives with an empty list. Today the lookup is skipped, because the list is not null, and the grid is left alone because it is empty; afterwards the lookup is skipped just the same and the method returns early. A null from the lookup also ends in the early return.

One small thing does shift: the grid is now filled before contentText gets its title rather than after. Both happen within the same pass through initViews and neither reads the other, so the finished screen should be identical. The lookup still runs before any text is set, as it does now. Callers are unaffected: other screens open this activity by its class, and the title delegate calls deleteMoment, which keeps its signature and body.

A test should pin down three of the ways a moment can arrive: null pictures with a lookup that finds some, null pictures with a lookup that finds none, and an empty list already attached. The first should fill the grid and leave the pictures on the moment. The other two should leave the grid unfilled, and the last should not consult MomentImageDao at all.

@@ -55,18 +55,8 @@
 	public void initViews() {
 		super.initViews();
 		moment = (Moment) getIntent().getSerializableExtra("intent_moment");
-		// A moment just made on this device brings no pictures along: they are kept apart.
-		if (moment.getMomentImages() == null) {
-			moment.setMomentImages(MomentImageDao.getImages(activity, moment.getMoment_id()));
-		}
+		showMomentImages();
 		contentText.setText(moment.getTitle());
-		// A null or an empty list leaves the grid unfilled, as for a moment with text only.
-		if (moment.getMomentImages() != null && !moment.getMomentImages().isEmpty()) {
-			// pic_type chooses the grid layout through MomentHelper; the grid is drawn at the
-			// shared width of 600 pixels.
-			imageGrid.setImagesData(moment.getMomentImages(), MomentHelper.getLayoutType(moment.getPic_type()),
-					Constants.MOMENT_NINE_GRID_WIDTH);
-		}
 		// The moment's own date text wins; when it is null, create_date is formatted by DateUtils
 		// instead.
 		dateText.setText(moment.getDate() != null ? moment.getDate() : DateUtils.formatMomentDate(moment.getCreate_date()));
@@ -84,6 +74,25 @@
 		titleView.setDelegate(new MomentDetailTitleDelegate(this));
 	}
 
+	/**
+	 * Fills the grid with the moment's pictures, fetching them first when none are attached. The
+	 * fetched pictures stay on the moment.
+	 */
+	private void showMomentImages() {
+		// A moment just made on this device brings no pictures along: they are kept apart.
+		if (moment.getMomentImages() == null) {
+			moment.setMomentImages(MomentImageDao.getImages(activity, moment.getMoment_id()));
+		}
+		// A null or an empty list leaves the grid unfilled, as for a moment with text only.
+		if (moment.getMomentImages() == null || moment.getMomentImages().isEmpty()) {
+			return;
+		}
+		// pic_type chooses the grid layout through MomentHelper; the grid is drawn at the
+		// shared width of 600 pixels.
+		imageGrid.setImagesData(moment.getMomentImages(), MomentHelper.getLayoutType(moment.getPic_type()),
+				Constants.MOMENT_NINE_GRID_WIDTH);
+	}
+
 	final void deleteMoment() {
 		MomentDao.delete(activity, moment);
 		// The "del" extra lets the opener tell a deletion apart from any other return.
